A TempleateDialog instance is often kept in a field and shown again with a different config, but each showDialog call only layers changes on top of whatever the previous call left. Empty content or button text keeps the old text. Bold set by types 5 to 7 stays on. After a type 5 call, the divider never comes back, and the cancel button comes back only if the next config has cancel text.

Every call should show exactly what its config asks for, starting from the dialog's layout state. A reused instance should then look the same as a fresh one given the same config.

The dialog is built once: bindView caches the title, content, right and cancel TextViews and the bottom divider, and from then on showDialog mutates those same views. It sets the title, and hides the title when its text is empty. For content, right and cancel it only acts when the text is non-empty, setting the text and making the view visible. It then picks colors by type, adds bold for types 5 to 8, and for type 5 hides the cancel button and the divider. Nothing undoes this, except that type 8 clears bold on the cancel button and a non-empty text makes its view visible again. The Javadoc and the comments in the type chain admit as much: they warn that empty fields keep their previous text and that bold carries over to later calls.

That is harmless when every show uses a new instance. Callers often do something else. Many activities and fragments keep the dialog in a field, with names like templateDialog, confirmDialog, closeDialog and orderDialog, and call showDialog on it with configs such as dialogModel, tipDialogModel or dialogParams. Some of those probably show different configs from the same screen. In that case the second dialog's look depends on the first, which nobody intends.

A concrete case shows the problem. Say the instance is first shown with type 5, content "A", right text "OK" and cancel text "No". The content turns brown and the right button turns red and bold. The cancel button and the divider go GONE. Now the same instance is shown with type 1, content "B", right "Yes" and an empty cancel text. Under the present lines the content and right text update. The cancel button gets red color but stays GONE, because its text is empty and nothing restores its visibility. The divider stays GONE. The right button is brown but still bold. The user sees a one-button dialog with a bold right button, which type 1 never asks for.

A smaller case is a first call with content "X" and a second call with empty content. The second dialog still shows "X". With the reset, it shows whatever text dialog_templeate gives tv_content.

The fix I want is a baseline that every call starts from. The only trustworthy baseline is the layout itself: whatever text, color, bold flag and visibility dialog_templeate gives the content, right and cancel views, and whatever visibility it gives the divider. I record these in bindView, right after the views are cached, because at that point nothing has touched them except the title's bold flag. The title is excluded anyway: showDialog already sets or hides it fully on every call, and its bold flag is meant to be permanent. Colors are saved as ColorStateList from getTextColors, so pressed and disabled colors in the layout survive a restore, not just one flat color. Text is saved from getText and bold from the paint's isFakeBoldText.

showDialog then restores that baseline as its first step, before any of the config is applied. The rest of the method keeps its shape. Non-empty texts overwrite the restored ones, and the type chain colors on top of the layout colors. An empty field now means "use the layout's own text and visibility" rather than "keep whatever the last call left". For a fresh instance the first call behaves exactly as before, because the restored state is the state the views are already in. Only second and later calls on a reused instance change, and that is the point of the task.

I considered another fix the code itself hints at: adding else branches to each text block that hide the view, the way the title does, and making every type set all colors and bold flags explicitly. That would change first-call behavior. Today a config with no right text still shows the layout's right button with its layout text, and callers probably rely on that. Making every type spell out all three views would also mean hardcoding colors I would have to guess from the layout. Restoring what the layout already says avoids both problems. Types 1 to 8 stay as they are, and any other type still means "no extra styling", now relative to the layout rather than to the last call.

Type 8 explicitly turns bold off on the cancel button. After the reset that is mostly redundant, but not always: if the layout made the cancel button bold, type 8 still turns it off, so I leave it in place. Type 5's hiding of the cancel button and divider now lasts only for that call. The comment beside it, which says the divider is never shown again, has to be corrected. So does the comment above the type chain about bold carrying over, and the Javadoc on showDialog about empty fields. The header comment describing what showDialog does also gains the reset step.

The restore is split into a helper that takes a TextView and its saved text, color, bold flag and visibility, so the three button-like views share one code path. Bold is a paint flag, and the existing code flips it without invalidating. Since the reset happens before super.show and before layout, the same approach is enough here, just as it is for the existing setFakeBoldText calls.

Edge cases: showDialog is probably only reached after BaseDialog has inflated the layout and called bindView, since the existing code already dereferences the cached views unconditionally. The saved defaults are therefore always filled when the restore runs. getTextColors does not return null for an inflated TextView, so setTextColor with the saved list is safe. Calling showDialog while the dialog is already showing simply resets and reapplies in place, with no leftover state.

Two methods need no change. setOnTemClickIpm keeps the listener across calls, which is the expected sharing of a single callback. onClick still dismisses first and then dispatches by id.

Could a caller depend on the carry-over? That would mean deliberately passing an empty field to mean "keep last time's text". That seems unlikely and would be fragile, and the callers I know of pass complete config objects. I still describe the change in behavior plainly in the task, so it is visible.

A test should pin down the reuse cases on one instance. Show type 5 with cancel text, then type 1 with empty cancel text: the cancel button and divider must be back at their layout visibility, and the right button's bold flag at its layout value. Show content "X", then empty content: the content text must equal the layout's text. Show type 6, then type 1: content and cancel must no longer be bold unless the layout made them bold. A fresh instance given any single config must look identical before and after the change.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered two-button dialog with a title and a message, and reports which button closed
  * it. bindView caches the views from dialog_templeate, and initStyle builds the window with a
- * shadow, cancelable and centered with a center animation. showDialog copies the text from a
- * DialogConfig, applies a color scheme picked by its type, and then shows the dialog, so it
- * depends on bindView having cached the views first. onClick dismisses the dialog on any click,
+ * shadow, cancelable and centered with a center animation. bindView also records how the layout
+ * sets up each view. showDialog first puts the views back to that recorded state, then copies the
+ * text from a DialogConfig, applies a color scheme picked by its type, and shows the dialog, so it
+ * depends on bindView having run first. onClick dismisses the dialog on any click,
  * then forwards taps on the right or cancel button to the OnTemClickIpm set with setOnTemClickIpm.
  */
 package com.tortedor.wjcommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     private OnTemClickIpm onTemClickIpm;
     private View view_bottom_line;
+
+    /**
+     * What dialog_templeate gives each view before any config is applied. showDialog returns to
+     * this state on every call, so one instance can be shown again with a different config.
+     */
+    private CharSequence mDefaultContentText, mDefaultRightText, mDefaultCancelText;
+    private ColorStateList mDefaultContentColor, mDefaultRightColor, mDefaultCancelColor;
+    private boolean mDefaultContentBold, mDefaultRightBold, mDefaultCancelBold;
+    private int mDefaultContentVisibility, mDefaultRightVisibility, mDefaultCancelVisibility;
+    private int mDefaultLineVisibility;
 
     public TempleateDialog(Context context) {
         super(context, R.layout.dialog_templeate);
@@ -48,6 +60,53 @@
         mTvRight = holder.getView(R.id.tv_right);
         mTvCancle = holder.getView(R.id.tv_cancel);
         view_bottom_line = holder.getView(R.id.view_bottom_line);
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Records the text, colors, bold flag and visibility that the layout gives the content, right
+     * and cancel views, and the visibility of the divider. The title is left out because
+     * showDialog always sets or hides it itself.
+     */
+    private void saveLayoutDefaults() {
+        mDefaultContentText = mTvContent.getText();
+        mDefaultRightText = mTvRight.getText();
+        mDefaultCancelText = mTvCancle.getText();
+
+        mDefaultContentColor = mTvContent.getTextColors();
+        mDefaultRightColor = mTvRight.getTextColors();
+        mDefaultCancelColor = mTvCancle.getTextColors();
+
+        mDefaultContentBold = mTvContent.getPaint().isFakeBoldText();
+        mDefaultRightBold = mTvRight.getPaint().isFakeBoldText();
+        mDefaultCancelBold = mTvCancle.getPaint().isFakeBoldText();
+
+        mDefaultContentVisibility = mTvContent.getVisibility();
+        mDefaultRightVisibility = mTvRight.getVisibility();
+        mDefaultCancelVisibility = mTvCancle.getVisibility();
+        mDefaultLineVisibility = view_bottom_line.getVisibility();
+    }
+
+    /**
+     * Puts every view except the title back to its layout state, so nothing set by an earlier
+     * showDialog call leaks into the next one.
+     */
+    private void restoreLayoutDefaults() {
+        restoreView(mTvContent, mDefaultContentText, mDefaultContentColor,
+                mDefaultContentBold, mDefaultContentVisibility);
+        restoreView(mTvRight, mDefaultRightText, mDefaultRightColor,
+                mDefaultRightBold, mDefaultRightVisibility);
+        restoreView(mTvCancle, mDefaultCancelText, mDefaultCancelColor,
+                mDefaultCancelBold, mDefaultCancelVisibility);
+        view_bottom_line.setVisibility(mDefaultLineVisibility);
+    }
+
+    private void restoreView(TextView view, CharSequence text, ColorStateList color,
+                             boolean bold, int visibility) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.getPaint().setFakeBoldText(bold);
+        view.setVisibility(visibility);
     }
 
 
@@ -82,11 +141,13 @@
     }
 
     /**
-     * Only the title is hidden when its text is empty; an empty content, right or cancel text
-     * leaves that view's previous text and visibility as they were, which matters when one
-     * instance is shown several times.
+     * Every call starts from the layout's own state, so a reused instance looks the same as a
+     * new one given the same config. Only the title is hidden when its text is empty. An empty
+     * content, right or cancel text keeps the text and visibility the layout gives that view.
      */
     public void showDialog(DialogConfig config) {
+        restoreLayoutDefaults();
+
         if (!TextUtils.isEmpty(config.getTitle())) {
             mTvTitle.setText(config.getTitle());
             mTvTitle.setVisibility(View.VISIBLE);
@@ -107,9 +168,9 @@
         }
 
         // Types 1 to 8 each pick colors for the two buttons, and type 5 also for the content; any
-        // other type keeps the colors the views already have. Bold set here is not cleared by
-        // other types, except that type 8 turns it off on the cancel button, so it carries over to
-        // later calls on the same instance.
+        // other type keeps the layout's colors. Bold and visibility set here last only for this
+        // call, because the next call starts from the layout again. Type 8 still turns bold off
+        // on the cancel button in case the layout makes it bold.
         if (config.getType() == 1) {
             mTvCancle.setTextColor(mContext.getResources().getColor(R.color.color_red));
             mTvRight.setTextColor(mContext.getResources().getColor(R.color.color_text_brown));
@@ -127,8 +188,8 @@
             mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_text_brown));
             mTvRight.setTextColor(mContext.getResources().getColor(R.color.color_red));
             mTvRight.getPaint().setFakeBoldText(true);
-            // Type 5 makes this a single-button dialog; a later call brings the cancel button back
-            // only if it has cancel text, and nothing here shows the divider again.
+            // Type 5 makes this a single-button dialog for this call only; the next call restores
+            // the cancel button and the divider to their layout visibility.
             mTvCancle.setVisibility(View.GONE);
             view_bottom_line.setVisibility(View.GONE);
         }else if (config.getType() == 6) {
